The start harness can only ever look at the first MainActivity. When a tap opens another activity, the harness prints the intent but keeps tapping, printing and saving screenshots of the home screen. Nothing behind that first screen can be explored from the start command, and there is no way to go back either. I want an opt-in mode, switched on with -Dfollow=true, in which each opened activity becomes the screen that later taps and screenshots use. I also want a tap label, <back>, that presses back (closing a showing dialog first) and returns to the screen below.

Today `start()` builds MainActivity once with `Robolectric.setupActivity` and stores it in `screen`. Every later step works on that one object. `tap` searches its views, and `show` prints its class name and decor-view text and draws its decor view into the PNG. When a tap starts another activity, the only trace is the `opened:` line, which `show` takes from the application's started-activity queue. The header comment describes this on purpose, so this is not a bug. It is the missing feature: you cannot walk from the home list into a second screen, because nothing ever runs the started intent.

The main change is to turn the single `screen` into a stack of screens. I keep the `screen` field, because the `runUntil` lambdas, `tap` and `show` all read it. Next to it I keep a `Deque` of `ActivityController`s, with the current one on top. That needs controllers instead of bare activities, so MainActivity is now created with `Robolectric.buildActivity(MainActivity.class).setup()`. That does the same work `setupActivity` did, but it returns the controller. The stack gives me the lifecycle calls I need: pausing and stopping the screen being left, and destroying a screen that finishes.

Following activities is opt-in, read once with `Boolean.getBoolean("follow")`. The start command is documented in the README, and its output today is one header and one screenshot of MainActivity per step. I don't want to change that output for anyone who doesn't ask for it. Without the property, `follow()` returns at once, and `show` still prints at most one `opened:` line per step from the queue, exactly as now.

With the property set, a new `follow()` runs right after the settle of each step and before `show`. It is also called once before `show(0)`, in case MainActivity starts something while it launches. It drains the started-activity queue. For each intent it prints a `== opened:` line with the intent and its extras, as `show` already does. An intent without a component, such as a share or browser intent, has nothing in this app to run, so it is only printed. For an intent with a component, it loads the class and narrows it with `asSubclass(Activity.class)`. It pauses and stops the current controller, builds and sets up the new activity with the intent itself, pushes it, and makes it `screen`. Passing the original intent matters, because the started screen probably reads its extras in `onCreate`.

I considered launching the activity inside `show`, where the intent is already read. But `show` prints the header and the texts before it reaches the queue, and it draws the screenshot after. Launching there would give a header naming the old class next to a picture of the new one. Following before `show` keeps each step's header, texts and PNG about the same activity. The cost is that in follow mode the `opened` line comes before the screen header instead of after the toast. Since the mode is new, nobody relies on that order.

A freshly set-up window is not necessarily laid out yet. `show` calls `Bitmap.createBitmap` with the decor view's width and height, and its comment warns that a zero size throws. So after each launch `follow()` runs `Screens.runUntil` until the new decor view has a width above zero. It reuses the helper that already waits for the progress view, which probably gives up after its 15 seconds as before. Draining in a loop also covers an activity that starts another one in its own `onCreate`. The loop follows the whole chain, and the last activity becomes the screen.

For going back I use a label rather than another property, because back is a step in the tap sequence. The label is `<back>`. It is unlikely to be the text of any real view, and commas don't clash with it. In `tap`, the label is checked before the dialog-button search. If a dialog is showing, it is cancelled, as the device's back key would do. Otherwise `back()` calls `onBackPressed()` on the screen. If that leaves the activity finishing and there is a screen below it, the top controller is paused, stopped and destroyed. The one below is restarted and resumed, and it becomes `screen` again. I use `restart().resume()` rather than also calling `start()`, because performing a restart probably already runs the start step, and calling it twice would start the screen twice.

Pressing back on the last screen, the first MainActivity, only calls `onBackPressed()`. The activity may finish, but the harness keeps showing it, because there is nothing else to show. The same happens outside follow mode, where the stack never grows past one. So `<back>` is usable without the property as a way to exercise the home screen's own back handling. A followed activity that overrides `onBackPressed` without finishing stays on top. That is also what a device would show.

There are edge cases I leave alone. Results from `startActivityForResult` are not delivered back to the screen below, so screens that wait for a result will not see one. An activity that finishes itself inside `onCreate` is still pushed. A component naming a class that is missing or is not an activity makes the run fail with `ClassNotFoundException` or `ClassCastException`, which is better than silently showing the wrong screen. Dialog lookup stays global through `ShadowAlertDialog`, so a dialog from an earlier screen that is still showing still takes precedence for a matching button label.

Comments need to follow the behaviour. The file's header says the screen field keeps the first MainActivity for the whole run, which becomes true only without the property. The class javadoc should mention the new mode and the `{@code <back>}` label. The comment in `show` about taking one intent per step needs to say that in follow mode `follow()` has already drained the queue, so `show` only reports what nothing took.

Here is an example. Take -Dtap=Settings, where the Settings tap starts another activity of the app. Without the property, step 1 prints `== screen 1: MainActivity` and the home texts, then `opened: Intent {...}`, and screen-1.png is the home list, unchanged from today. With -Dfollow=true, step 1 prints `== opened: Intent {...}`, and then the header names the started activity's simple name. Its texts follow, and screen-1.png shows that activity.

With -Dfollow=true and -Dtap=Settings,<back>, step 2 presses back on the settings screen. That activity finishes and is destroyed, and MainActivity resumes. Screen 2 is then printed and saved as MainActivity again. A test of the harness should pin down that the steps without the property keep their old output, that the header and PNG of a followed step name the same activity, and that `<back>` with a dialog showing only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * WorkoutsServer starts before the activity so the home list's first requests can reach it. The
- * screen field keeps the first MainActivity for the whole run: taps, printed text and screenshots
- * always come from it, and any activity a tap starts is only reported from the started-activity
- * queue. A button of a showing dialog takes precedence over a view with the same label.
+ * screen field holds the current screen: taps, printed text and screenshots always come from it.
+ * It is the first MainActivity for the whole run unless -Dfollow=true, in which case each activity
+ * a tap starts is launched and becomes the screen, and a <back> tap returns to the one below.
+ * Without it, any activity a tap starts is only reported from the started-activity queue. A button
+ * of a showing dialog takes precedence over a view with the same label.
  */
 package com.ixnonor.crafts;
 
@@ -24,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import workouts.WorkoutsServer;
 
@@ -36,21 +41,32 @@
  * The README's start command: the app from MainActivity under Robolectric, its host here, with the
  * workouts server stand-in. It taps each label of -Dtap (comma-separated) in turn, and after the
  * start and after each tap prints the screen's visible text, any dialog, toast or opened activity,
- * and saves the screen as target/screen-N.png.
+ * and saves the screen as target/screen-N.png. With -Dfollow=true it walks into each activity a tap
+ * opens, and the label {@code <back>} presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Labels a tap that presses back instead of tapping a view: "Settings,<back>".
+    static final String BACK = "<back>";
+
     Activity screen;
+    // The controllers of the screens in the order they were entered, the current one on top; the
+    // bottom one is the first MainActivity's.
+    final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // -Dfollow=true makes each activity a tap starts the screen that later taps and shows use.
+    final boolean follow = Boolean.getBoolean("follow");
 
     @Test
     public void start() throws Exception {
         WorkoutsServer.start();
-        screen = Robolectric.setupActivity(MainActivity.class);
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        screen = screens.peek().get();
         // Waits up to 15 s for the home list's progress view to be gone or for any dialog to
         // appear.
         Screens.runUntil(() -> screen.findViewById(R.id.packListProgress).getVisibility() == View.GONE
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        follow();
         show(0);
         // With no property, the default "" splits to one empty entry, which is skipped;
         // "Settings,Theme" gives two taps.
@@ -65,6 +81,8 @@
             // A fixed two-second settle: the condition only turns true by wall clock, and the
             // looper keeps running in the meantime.
             Screens.runUntil(() -> System.currentTimeMillis() > settled);
+            // A followed activity becomes the screen before the step is printed and saved.
+            follow();
             // Screens are numbered by tap position, so an empty entry leaves a gap: "A,,B" saves
             // screens 1 and 3.
             show(i + 1);
@@ -73,6 +91,15 @@
 
     void tap(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (BACK.equals(label)) {
+            // Back closes a showing dialog first, as the device's back key does.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            } else {
+                back();
+            }
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -85,6 +112,40 @@
             }
         }
         Screens.tap(screen, label);
+    }
+
+    // With -Dfollow=true, launches each activity that has been started, in the order started, with
+    // its own intent, and makes the last one the screen; an intent without a component is only
+    // printed.
+    void follow() throws Exception {
+        if (!follow) {
+            return;
+        }
+        Intent opened;
+        while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("== opened: " + opened + " " + opened.getExtras());
+            if (opened.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.peek().pause().stop();
+            screens.push(Robolectric.buildActivity(type, opened).setup());
+            screen = screens.peek().get();
+            // The new window is laid out on the looper; show() needs its size for the screenshot.
+            Screens.runUntil(() -> screen.getWindow().getDecorView().getWidth() > 0);
+        }
+    }
+
+    // Presses back on the screen. When that finishes a followed activity, it is torn down and the
+    // one under it resumes as the screen; the first screen stays the screen even when it finishes.
+    void back() {
+        screen.onBackPressed();
+        if (!screen.isFinishing() || screens.size() < 2) {
+            return;
+        }
+        screens.pop().pause().stop().destroy();
+        screen = screens.peek().restart().resume().get();
     }
 
     void show(int step) throws Exception {
@@ -101,8 +162,8 @@
             // Reset so the same toast is not printed again after the next tap.
             ShadowToast.reset();
         }
-        // Takes one intent per step, so when a tap starts several activities, the rest are printed
-        // in later steps.
+        // Without -Dfollow, takes one intent per step, so when a tap starts several activities, the
+        // rest are printed in later steps. With it, follow() has already taken them all.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (opened != null) {
             System.out.println("  opened: " + opened + " " + opened.getExtras());
